The saved-course table records each entry's parent category, but the only way to read entries back is to load every saved row at once. A screen that shows the selected courses under one category has to fetch the whole table and filter it by parent itself. There should be a way to ask the helper directly for the saved entries under a given parent category. Entries that were saved without a parent should be reachable too. Existing reads, saves and deletes should behave exactly as they do now.

The helper keeps one table of course category entries in six text columns: classId, newsClassId, classCname, classEname, courseClassId and parentId. On the read side it offers only getAllClasses. That method runs "select * from" the table with no condition and walks the cursor from the first row until isAfterLast. It builds a CategoryNode from column indexes 0 to 5, closes the cursor and the database, and returns the list. Nothing lets a caller narrow the rows.

The parentId column is stored on every insert, because saveClass puts item.getParentId() into the ContentValues. So the information a per-category query needs is already in the table. It just cannot be asked for. The session store probably caches the full list, and any code that wants one category's entries has to loop over that cache and compare parent ids itself. Doing that in the database is both simpler for callers and cheaper, since only matching rows get turned into CategoryNode objects.

I want a public read method that takes a parent id and returns the saved entries whose parentId equals it. It should have the same shape as getAllClasses: open the writable database, query, build the nodes, close, and return a List. Callers can then switch between the two without learning a new pattern.

The row-to-node loop should not be copied. getAllClasses already holds the only copy of the index mapping, together with the comment warning that indexes 0 to 5 follow the column order in onCreate. A second copy would mean two places to keep in step with that statement. So I move the loop, the cursor positioning and the cursor close into one private method that takes a Cursor and returns the list. Both read methods call it and then close the database themselves.

The shared method keeps the loop exactly as it is. That includes the comment about the empty table: the cursor reports after-last at once, so an empty list comes back. It also keeps the old "if cursor is not null and has rows, move to first" guard and the explicit close at the end. getAllClasses then shrinks to building its sql, running rawQuery with no arguments, handing the cursor to the shared method, closing the database and returning. Its result is unchanged: same query, same loop, same close order, so the test that saves 101 and 102, deletes 102 and reads everything back sees the same list.

The parent filter needs one condition, parentId = ?, with the parent id as a bound argument. Binding instead of concatenating keeps the query consistent with saveClass and deleteClass, which both bind classId.

The awkward case is null. saveClass does values.put("parentId", item.getParentId()), and ContentValues stores a null value as SQL NULL. So a top-level node saved without a parent ends up with a NULL parentId. A condition of parentId = NULL never matches in SQL. Android's rawQuery also refuses null entries in its selection arguments, so passing null straight through would throw instead of returning anything.

I could copy the String.valueOf trick used in saveClass and deleteClass. That turns null into the four-letter string "null", which matches no row stored as NULL. That would quietly return an empty list, which is wrong. So the new method branches: for a null parentId it queries "where parentId is null" with no arguments, and for anything else it binds the given string. That way every saved row can be reached through some parentId value.

An empty string is different from null. It binds as an empty string and only matches rows whose parentId was saved as an empty string. I keep that as is, since turning "" into NULL would merge two distinct stored values.

Here are some example values. Suppose the table holds three rows: classId "101" with parentId "5", classId "102" with parentId "5", and classId "201" with parentId "7". Today getAllClasses returns all three nodes, and a caller wanting parent "5" must drop the "201" node itself. Under the new lines, asking for parent "5" binds "5", matches two rows and returns the nodes for "101" and "102". Asking for parent "9" matches nothing; the cursor is after-last at once and the result is an empty list, not null. Now add a fourth row "300" saved with a null parentId. Asking with null takes the "is null" branch and returns just the "300" node. getAllClasses still returns all four.

I considered making the filter an optional argument to getAllClasses. But getAllClasses has no parameters, several callers rely on that signature, and Java has no default arguments. A second method is the compatible way to add it.

I also considered adding an index on parentId in onCreate. The version passed to the constructor is fixed at 1 and onUpgrade is empty, so existing databases would never receive it. Raising the version would change a setting that saved data relies on. For a table of a user's chosen categories a full scan is fine, so the schema stays as it is.

The class comment at the top says getAllClasses reads every row back into CategoryNode objects. That is still true, but it should also name the filtered read, so I extend that sentence. The comment on the column indexes moves with the loop into the shared method and stays accurate there. The empty-table comment moves too and still describes the loop it sits above.

A test should save entries under two different parents and one with a null parent. It should then check that the filtered read returns exactly the entries of the requested parent, that null returns only the parentless entry, and that an unknown parent gives an empty list. It should also check that getAllClasses still returns every entry after all this. As in the existing test, the shared instance has to be reset between cases so each one starts on a fresh database.

@@ -3,7 +3,8 @@
  * lazily created shared helper. Each public method opens the writable database, runs its statement
  * and closes it before returning, so the calls need no particular order. saveClass writes an entry
  * only when its classId is not yet stored, getAllClasses reads every row back into CategoryNode
- * objects, and deleteClass and clearAll remove rows by classId or all at once.
+ * objects, getClassesByParent reads back only the rows of one parent category, and deleteClass and
+ * clearAll remove rows by classId or all at once.
  */
 package com.example.examda.database;
 
@@ -49,31 +50,30 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		String sql = "select * from " + tableName;
 		Cursor cursor = db.rawQuery(sql, null);
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
+		List list = readClasses(cursor);
+		db.close();
+		return list;
+	}
+
+	/**
+	 * 获取某一父分类下已保存的课程
+	 * Returns the saved rows whose parentId equals the given one. A null parentId matches the rows
+	 * that were saved without a parent; an unknown parentId gives an empty list.
+	 * @param parentId
+	 * @return
+	 */
+	public List getClassesByParent(String parentId){
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor;
+		if (parentId == null) {
+			// A null parent is stored as SQL NULL, which "=" never matches.
+			String sql = "select * from " + tableName + " where parentId is null";
+			cursor = db.rawQuery(sql, null);
+		} else {
+			String sql = "select * from " + tableName + " where parentId =?";
+			cursor = db.rawQuery(sql, new String[] { parentId });
 		}
-		List list = new ArrayList<CategoryNode>();
-		//遍历游标
-		cursor.moveToFirst();
-		// On an empty table the cursor reports after-last at once, so the loop is skipped and an
-		// empty list is returned.
-		while (!cursor.isAfterLast()) {//判断游标是不是最后一个
-			CategoryNode item = new CategoryNode();
-			// Indexes 0 to 5 follow the column order declared in onCreate, so reordering that
-			// statement changes what each setter receives.
-			item.setClassId(cursor.getString(0));
-			item.setNewsClassId(cursor.getString(1));
-			item.setClassCname(cursor.getString(2));
-			item.setClassEname(cursor.getString(3));
-			item.setCourseClassId(cursor.getString(4));
-			item.setParentId(cursor.getString(5));
-
-			list.add(item);
-			cursor.moveToNext();//游标移到下一个
-		}
-		if (cursor != null) {//手动关闭Cursor
-			cursor.close();
-		}
+		List list = readClasses(cursor);
 		db.close();
 		return list;
 	}
@@ -137,6 +137,40 @@
 		db.close();
 	}
 
+	/**
+	 * Turns every row of the cursor into a CategoryNode and closes the cursor.
+	 * @param cursor
+	 * @return
+	 */
+	private List readClasses(Cursor cursor){
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+		}
+		List list = new ArrayList<CategoryNode>();
+		//遍历游标
+		cursor.moveToFirst();
+		// On an empty result the cursor reports after-last at once, so the loop is skipped and an
+		// empty list is returned.
+		while (!cursor.isAfterLast()) {//判断游标是不是最后一个
+			CategoryNode item = new CategoryNode();
+			// Indexes 0 to 5 follow the column order declared in onCreate, so reordering that
+			// statement changes what each setter receives.
+			item.setClassId(cursor.getString(0));
+			item.setNewsClassId(cursor.getString(1));
+			item.setClassCname(cursor.getString(2));
+			item.setClassEname(cursor.getString(3));
+			item.setCourseClassId(cursor.getString(4));
+			item.setParentId(cursor.getString(5));
+
+			list.add(item);
+			cursor.moveToNext();//游标移到下一个
+		}
+		if (cursor != null) {//手动关闭Cursor
+			cursor.close();
+		}
+		return list;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase arg0) {
 		String sql = "CREATE TABLE "+tableName+"(classId TEXT,newsClassId TEXT,classCname TEXT,classEname TEXT,courseClassId TEXT,parentId TEXT)";
